The sender-name label on left-side chat messages can show broken text. When the matching group entry is a doctor with no remark and no real name, the label reads "null医生", or just "医生" if the name is empty. When the group list is missing or no entry matches the reply, the label is still made visible with whatever the layout holds.

The label should show a name only when one can actually be resolved, and disappear otherwise. The lookup is also hard to follow: the patient case is written twice inside one long rendering method.

Today the name label is handled inline in createView. When the message is on the left and showName is set, the code finds chat_name_tv and makes it visible straight away. It then walks ChatActivity.groupList only if that list is non-null. Inside the loop it tests three branches per group. The first is a patient-type reply with a contact type "2" entry matching the user id. The second is a type "1" entry matching the doctor id. The third is a type "2" entry matching the user id again. Each branch either sets the remark or builds a name and breaks.

The first problem is what the doctor branch does with a missing name. It sets group.getName() + "医生" with no check on the name. A null name becomes "null医生" through string concatenation, and an empty name becomes the bare suffix "医生". The patient branches already guard against this. They check TextUtils.isEmpty and the literal "null" and fall back to the anonymous-patient label. The doctor side simply lacks the same care.

The second problem is the visibility order. The label goes VISIBLE before anything is known about its text. If groupList is null, or no entry matches the reply's doctor id or user id, nothing ever calls setText. The row keeps the layout's default text and is still shown. A visible label with no meaningful content takes space in the bubble for nothing.

The third issue is structural. The first and third branches do the same thing. A group of contact type "2" whose contact id equals reply.getUserId() gets the same result whether or not the reply type is ReplyUtils.TYPE_PATIENT. A group of type "1" can never satisfy the first branch anyway. So the type test adds nothing, and the duplicated block hides the real rule. The whole lookup also sits as roughly forty nested lines in the middle of a method that separately handles bubbles, time, avatar and send status.

I want the lookup to be a separate private method that returns the label text, or null when there is nothing sensible to show. createView then only decides visibility. With a non-null result it sets the text and shows the row. With null it sets the row to GONE. This makes "no name" a first-class outcome instead of a side effect of never calling setText. It is also why I prefer returning a value over keeping the setText calls inside the loop and adding a flag that tracks whether one happened.

Inside the method, the first matching entry still decides, just as the breaks did before. A type "1" entry matching the doctor id returns its remark when there is one. Otherwise it returns the name with the doctor suffix, but only if the name is real. Without a real name it returns null. A type "2" entry matching the user id returns its remark, or the name, or "匿名患者" exactly as before. A missing list or no match returns null. The patient label is unchanged, so patient rows look as they do today.

I considered giving nameless doctors a fallback label like the anonymous-patient one. That would mean inventing display text that nothing else in the app uses. Hiding the row is the more honest result, and it is the same outcome as the no-match case.

The "non-empty and not the literal null" test now appears on both sides. I pull it into a small static helper rather than writing the compound condition twice. The method takes no reply type. Once the redundant first branch is gone, the type plays no part in the decision, so passing it would only suggest that it does.

Take a worked case. groupList holds one entry of contact type "1" with contact id "12", an empty remark and a null name, and the reply's doctor id is "12". Today the label is visible and reads "null医生". With the new lines, resolveSenderName returns null and the label is GONE.

A second case: groupList is null. Today chat_name_tv is made visible and keeps its layout default text. With the new lines it is hidden.

A third case should stay the same. A type "2" entry with the reply's user id and remark "张三" shows "张三" both before and after. So does a type "1" entry with no remark and name X, which still shows X医生.

Some edge cases are worth checking. A null contact id on a type "2" or type "1" entry still throws on getContactId().equals, exactly as it does now. I call it in the same position and only after the contact-type test, so I neither add nor remove that failure. Right-side messages and showName false still skip the block entirely and leave chat_name_tv untouched. The showName field comment must now say that the label is hidden when no entry yields a name. The inline comment above the block and the old loop comment move into the new method's javadoc, with the doctor rule restated.

Nothing outside the label changes. Bubble styling, the time row, the avatar, send status, bindAddFriend and bindFailLayout are untouched. MessageViews keeps its fields, so ReplyViewHelper.setChatBubbleBackground still receives the same holder. AddContactClickListener and ReplyClickListener still get this renderer through the same constructors.

Tests should pin down resolveSenderName against a prepared ChatActivity.groupList, which is static and easy to set. The cases are these:

A null list gives null, and no matching entry gives null.
A doctor entry with a remark gives the remark, and one with a real name gives the name plus suffix.
A doctor entry whose name is null, empty or "null" gives null.
A patient entry with a remark gives the remark, and one with a real name gives that name.
A patient entry with an empty or "null" name gives "匿名患者".
When two entries both match, the earlier one in list order wins.

A rendering test should also check that a left-side message with showName set and no resolvable name ends with chat_name_tv GONE.

@@ -29,8 +29,8 @@
 public class ChatMessageRenderer implements View.OnClickListener, View.OnLongClickListener, ViewFactory {
 
     /**
-     * When true, left-side messages get a name label looked up in ChatActivity.groupList;
-     * right-side messages never show one.
+     * When true, left-side messages get a name label looked up in ChatActivity.groupList, and the
+     * label is hidden when no entry yields a name; right-side messages never show one.
      */
     private boolean showName = false;
     private String sourceId = "";
@@ -123,50 +123,19 @@
             views.avatar.setTag(contact);
         }
         addContent(type, views);
-        // The name label is filled only for left-side messages when showName is set; otherwise
-        // chat_name_tv keeps its layout default.
+        // The name label is handled only for left-side messages when showName is set; otherwise
+        // chat_name_tv keeps its layout default. When no sender name can be resolved the label
+        // is hidden instead of showing placeholder text.
         if (isRightSide() || !showName) {
             //不做什么显示
         } else {
             views.nameView = (TextView) view.findViewById(R.id.chat_name_tv);
-            views.nameView.setVisibility(View.VISIBLE);
-            if (ChatActivity.groupList != null) {
-                // Uses the first group entry that matches the reply. Entries of type "2" match on
-                // the reply's user id and entries of type "1" on its doctor id. A remark always
-                // wins over the name, a patient name that is empty or the literal "null" becomes
-                // the anonymous-patient label, and doctor names get a doctor suffix. For example,
-                // a type "1" entry whose contact id equals the reply's doctor id, with no remark
-                // and name X, shows X医生.
-                for (TbContactGroup group : ChatActivity.groupList) {
-                    if (type == ReplyUtils.TYPE_PATIENT && "2".equals(group.getContactType()) && group
-                            .getContactId().equals(reply.getUserId())) {
-                        if (TextUtils.isEmpty(group.getRemark())) {
-                            views.nameView.setText((!TextUtils.isEmpty(group.getName())) && (!"null".equals(group
-                                    .getName())) ? group.getName() : "匿名患者");
-                            break;
-                        } else {
-                            views.nameView.setText(group.getRemark());
-                            break;
-                        }
-                    } else if ("1".equals(group.getContactType()) && group.getContactId().equals(reply.getDoctorId())) {
-                        if (TextUtils.isEmpty(group.getRemark())) {
-                            views.nameView.setText(group.getName() + "医生");
-                            break;
-                        } else {
-                            views.nameView.setText(group.getRemark());
-                            break;
-                        }
-                    } else if ("2".equals(group.getContactType()) && group.getContactId().equals(reply.getUserId())) {
-                        if (TextUtils.isEmpty(group.getRemark())) {
-                            views.nameView.setText((!TextUtils.isEmpty(group.getName())) && (!"null".equals(group
-                                    .getName())) ? group.getName() : "匿名患者");
-                            break;
-                        } else {
-                            views.nameView.setText(group.getRemark());
-                            break;
-                        }
-                    }
-                }
+            String senderName = resolveSenderName();
+            if (senderName == null) {
+                views.nameView.setVisibility(View.GONE);
+            } else {
+                views.nameView.setText(senderName);
+                views.nameView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -263,6 +232,36 @@
         failLL.setOnClickListener(new ReplyClickListener(this, reply));
     }
 
+    /**
+     * Finds the sender label for a left-side message in ChatActivity.groupList, or returns null
+     * when the list is missing or no entry yields a name. The first entry that matches the reply
+     * decides: entries of type "1" match on the reply's doctor id and entries of type "2" on its
+     * user id. A remark always wins over the name. A patient name that is empty or the literal
+     * "null" becomes the anonymous-patient label, and a real doctor name gets a doctor suffix. A
+     * doctor entry with neither a remark nor a real name gives null, so the label is hidden. For
+     * example, a type "1" entry whose contact id equals the reply's doctor id, with no remark
+     * and name X, gives X医生.
+     */
+    private String resolveSenderName() {
+        if (ChatActivity.groupList == null) {
+            return null;
+        }
+        for (TbContactGroup group : ChatActivity.groupList) {
+            if ("1".equals(group.getContactType()) && group.getContactId().equals(reply.getDoctorId())) {
+                if (!TextUtils.isEmpty(group.getRemark())) {
+                    return group.getRemark();
+                }
+                return isRealName(group.getName()) ? group.getName() + "医生" : null;
+            } else if ("2".equals(group.getContactType()) && group.getContactId().equals(reply.getUserId())) {
+                if (!TextUtils.isEmpty(group.getRemark())) {
+                    return group.getRemark();
+                }
+                return isRealName(group.getName()) ? group.getName() : "匿名患者";
+            }
+        }
+        return null;
+    }
+
 
     // 按消息类型添加内容视图
     private void addContent(int type, MessageViews views) {
@@ -323,4 +322,11 @@
         }
         return false;
     }
+
+    /**
+     * A group name counts as real when it is non-empty and not the literal text "null".
+     */
+    private static boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
 }
